The general-purpose constructor of DialogComposableLambda accepts any kind and any argument objects. Only kind 3 can ever be invoked, yet kinds 0 to 2 build an object that throws on every call. Kinds outside 0 to 3 quietly fall into the WebViewScreen branch. Arguments of the wrong type only fail as a ClassCastException during recomposition, far from the code that built the lambda. A bad kind or a mismatched argument should be rejected when the object is constructed, with a clear message. Only kind 3 should reach WebViewScreen.

Right now invoke switches on kind. Cases 0, 1 and 2 throw an IllegalArgumentException naming the kind, and everything else goes to the default branch. That branch casts the seven stored fields back to WebViewScreen's parameter types and calls it. The typed constructor always stores kind 3, so instances built through it work. The generic constructor stores whatever kind and objects it is given without looking at them, and its own javadoc admits that kinds 0 to 2 give an object whose every invoke throws.

That causes three separate failures, and all of them surface late. First, kinds 0 to 2 are accepted and only blow up when Compose restarts the scope. Second, any kind other than 0, 1 or 2, such as 4 or -1, is treated as if it were 3 and calls WebViewScreen. Third, with kind 3 the generic constructor maps obj to first, obj2 to second and so on up to obj6 to sixth. A caller who passes them in WebViewScreen's order, with the Modifier first, gets a ClassCastException inside invoke. Each of these is a construction mistake, but the error only shows up during recomposition, where the stack trace says nothing about who built the lambda.

I want the generic constructor to reject anything invoke cannot run. It will throw the same IllegalArgumentException message invoke uses today, "DialogComposableLambda kind " plus the kind, for every kind other than 3. For kind 3 it will check each argument against the type invoke casts it to: Function0 for first and function, String for second, third and fourth, Modifier for fifth and Account.Type for sixth. A small private static helper does that check, so the seven checks read the same and the message names the field and both types. Null passes the check because a null cast never fails. Probably some parameters are left null when their bit in defaults marks them as defaulted, so rejecting null would break legitimate calls.

In invoke I make case 3 explicit and let the default branch throw. Once the constructor validates, the default branch cannot be reached through construction. Keeping it as a throw means a kind that somehow is not 3 can never silently call WebViewScreen. The alternative of keeping kinds 0 to 2 as throwing cases and leaving the rest in the default branch keeps the misrouting of unknown kinds, which is one of the bugs. The checks and the assignments happen before any field is read, and a throwing constructor never completes, so the final fields need no special handling.

The typed constructor needs no new check. Its parameters are already typed, and it fixes kind at 3, which is now the explicit case. Its javadoc talks about falling into the default branch, and the file header says the default branch reads the fields back. Both become false, so I reword them to speak of the kind 3 branch. The header will also say that the generic constructor accepts only kind 3 with arguments of the right types. The Integer is still discarded, changed still gets the lowest bit through updateChangedFlags and defaults is still passed as stored. The WebViewScreen call itself stays exactly as it is.

Two examples. Today, calling the generic constructor with kind 1 succeeds, and the first invoke throws "DialogComposableLambda kind 1". With the new lines the constructor itself throws that message. Today, kind 3 with a String in obj5 builds fine, and invoke throws a ClassCastException casting to Modifier. With the new lines construction throws "DialogComposableLambda fifth must be a androidx.compose.ui.Modifier but was java.lang.String". A kind of 4 today runs WebViewScreen, and now it is rejected at construction.

A caller would notice that the generic constructor can now throw, which it never did before. That only affects calls that were already broken at invoke time or were misrouted. I found no other code in the program calling this class, so nothing that works today changes.

Tests should cover several cases. The generic constructor should throw for kinds 0, 1, 2, 4 and -1. It should accept kind 3 with correctly typed arguments and with nulls. It should throw for each field given a wrong type, and the message should name that field. Instances from the typed constructor should still invoke WebViewScreen with changed | 1 flagged and defaults unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs a WebViewScreen call again as a (Composer, Integer) restart function. The call's seven
  * arguments are held in untyped fields and cast back in invoke. The typed constructor fixes kind
- * at 3 and maps each argument to a field. The default branch of invoke reads those fields back in
+ * at 3 and maps each argument to a field. The kind 3 branch of invoke reads those fields back in
  * WebViewScreen's parameter order, so the constructor's mapping and that call must be changed
- * together. The generic constructor takes the kind as its last argument.
+ * together. The generic constructor takes the kind as its last argument and accepts only kind 3,
+ * with each non-null argument of the type invoke casts it to.
  */
 package unnamed;
 
@@ -31,10 +32,22 @@
     public final int defaults;
 
     /**
-     * Kind comes last here; with kind 0, 1 or 2 the object is built, but every invoke on it
-     * throws.
+     * Kind comes last here. Only kind 3 can be invoked, so any other kind is rejected at once
+     * with an IllegalArgumentException instead of producing an object whose every invoke throws.
+     * Each non-null argument must also have the type invoke casts it to, so a wrong mapping
+     * fails here rather than during recomposition.
      */
     public DialogComposableLambda(Object obj, Function function, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i, int i2, int i3) {
+        if (i3 != 3) {
+            throw new IllegalArgumentException("DialogComposableLambda kind " + i3);
+        }
+        requireType(obj, Function0.class, "first");
+        requireType(function, Function0.class, "function");
+        requireType(obj2, String.class, "second");
+        requireType(obj3, String.class, "third");
+        requireType(obj4, String.class, "fourth");
+        requireType(obj5, Modifier.class, "fifth");
+        requireType(obj6, Account.Type.class, "sixth");
         this.kind = i3;
         this.first = obj;
         this.function = function;
@@ -47,16 +60,19 @@
         this.defaults = i2;
     }
 
+    private static void requireType(Object value, Class<?> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DialogComposableLambda " + field + " must be a " + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Cases 0 to 2 throw. The default branch discards the Integer and passes
-        // updateChangedFlags(changed | 1) itself.
+        // Only kind 3 calls WebViewScreen; every other kind throws, as the generic constructor
+        // rejects it. Kind 3 discards the Integer and passes updateChangedFlags(changed | 1)
+        // itself.
         switch (this.kind) {
-            case 0:
-            case 1:
-            case 2:
-                throw new IllegalArgumentException("DialogComposableLambda kind " + this.kind);
-            default:
+            case 3:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Field-to-parameter mapping: fifth is the Modifier, second the first String,
@@ -65,12 +81,13 @@
                 // passed as stored.
                 WebViewScreenKt.WebViewScreen((Modifier) this.fifth, (String) this.second, (Account.Type) this.sixth, (String) this.third, (String) this.fourth, (Function0) this.first, (Function0) this.function, composer4, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalArgumentException("DialogComposableLambda kind " + this.kind);
         }
     }
 
     /**
-     * Fixes kind at 3, which falls into the default branch of invoke, the only branch that does
-     * not throw.
+     * Fixes kind at 3, the only kind invoke handles; every other kind throws.
      */
     public DialogComposableLambda(Modifier modifier, String str, Account.Type type, String str2, String str3, Function0 function0, Function0 function02, int i, int i2) {
         this.kind = 3;
